The intro screen shows three feature rows, and the setup code for a row is written out in full three times. The rows differ only in their icon, their text and the views they use. Any change to the shared look, such as margins or text style, must therefore be repeated in three places, and a missed copy leaves one row inconsistent. We want the content of the rows kept in one readable list and the appearance of a row decided in a single place. The screen must look exactly as it does today, and opening it must not change.

setUpPropValueUI does one job three times. For the first, second and third row it sets an icon drawable, sets the title text, casts the title's layout params to ConstraintLayout.LayoutParams, sets four margins, applies the P2 text appearance and hides the description view. The sequence of calls is the same each time. What varies is the trio of views, one drawable resource and one string resource.

The cost shows up when somebody changes the design. If P2 has to become another style, there are three setTextAppearance calls to find. If the side margin changes, there are three setMargins calls with three converted arguments each, so nine expressions. Nothing ties the copies together, so updating two of the three rows compiles without complaint and gives a screen where one row looks slightly different from its neighbours.

The repetition also hides the content of the screen. Someone who wants to know which icon goes with which text has to pick two resource names out of each run of layout calls. The string names make this harder, because they contain the word description while the code puts them in the title view and hides the real description view. I want the pairs of icon and text to stand next to each other, with a remark about that naming.

I split the function along the line between what varies and what does not. A private enum, IntroFeature, holds the content: APPROVAL, EXPLORE and INVEST, each with an iconRes and a textRes. A small private class, FeatureRow, groups the three views of a row. The function rowFor maps a feature to its views, and showFeature fills a row. setUpPropValueUI then only goes through the features and calls showFeature for each one.

The obvious smaller alternative is a helper with five parameters, called three times with views and resource ids. It removes the duplicated margins, but each call site still mixes view references with content, and two of the arguments are plain Int values that can be swapped without a compile error. In the enum I pass iconRes and textRes by name, so such a swap is easy to spot when reading.

Another option is to keep a list of views and a list of contents and zip them. I reject it because zip stops at the shorter list, so a fourth feature without a row would silently disappear. In rowFor the when is used as an expression over an enum and has no else branch. A new entry in IntroFeature therefore fails to compile until it is given views. I prefer that to a check at runtime, since the layout has a fixed set of rows anyway.

A RecyclerView with an adapter would be the heavier answer. It would mean changing the layout resource as well, and the screen has three fixed rows whose views the binding already exposes. That is too much machinery for this problem, and it could alter spacing that I intend to preserve.

Take the second row as an example. Today imageViewSecondIcon gets invest_ic_intro_screen_explore, textViewSecondTitle gets invest_intro_screen_second_description_variation_two, and textViewSecondDescription is hidden. With the new code the feature is EXPLORE, whose iconRes and textRes are those same two resources. rowFor returns those same three views, and showFeature makes the same calls on them in the same order: drawable, text, margins, text appearance, and finally gone on the description.

The margins deserve a check with numbers. Suppose toDp turns the TOP_MARGIN_24 dimension into 48 on some device. Today every title gets setMargins with 48, 48, 48 and marginZero, after the conversion has run three times for that title. In showFeature the conversion runs once per row and its result is passed as left, top and right, so the title again receives 48, 48, 48 and marginZero. The bottom value still skips the conversion, and I keep the comment that says so.

One detail is easy to get wrong here. The present code loads drawables with the context of binding.root, not with the context of each icon view. A view inflated with its own theme overlay can have a different context, and a drawable that reads theme attributes could then resolve differently. I therefore keep binding.root.context in showFeature instead of taking the shorter route through the icon view.

The cast to ConstraintLayout.LayoutParams keeps its present behaviour. It throws if the parent of a title is not a ConstraintLayout, and a failure there would point to a layout mistake that should be noticed. Swapping it for a safe cast would quietly drop the margins, which is a different decision and not part of this work. The warning comment moves along with the cast, so it now stands once beside the only cast.

FeatureRow holds views, so I want it to be short-lived. rowFor builds a new one from the binding on each call, setUpPropValueUI hands it straight to showFeature, and no property keeps it. If the view is created again, the rows come from whatever binding is current then. The icon is typed as ImageView and the title as TextView, which needs two new imports. The description is only ever hidden, so View is enough for it.

Nothing outside the class has to change. IntroFeature, FeatureRow and the two helpers are all private, and setUpPropValueUI keeps its name and its empty parameter list. The deep link factory and the navigation delegate open this screen through newInstance, and its arguments stay as they are. The comment at the top of the file gets a short pointer to IntroFeature, because that is now where a reader should look for the texts and icons.

A test should pin down the visible result rather than the helpers. A fragment test can check, for each of the three rows, that the title shows its expected string, that the description is gone, and that the left, top and right margins are equal while the bottom one matches MARGIN_ZERO. Comparing the rows with each other is also worthwhile, since their consistency is the point of the change. Icons are harder to compare, so a screenshot comparison is probably the practical way to cover them.

@@ -2,7 +2,8 @@
  * Shows an intro screen for starting a child's investment risk profile, and connects it to a
  * presenter as the view. onCreate builds the presenter from the injected schedulers, the view
  * model and this fragment, then registers it as a lifecycle observer. onCreateView inflates the
- * layout, dispatches two opening actions and fills in the three feature rows. events() turns
+ * layout, dispatches two opening actions and fills in the three feature rows, whose icons and
+ * texts are listed in IntroFeature. events() turns
  * button clicks into actions that carry a child id and the optional next step read from the
  * arguments. navigate either opens the risk questions screen after a successful start or
  * configures the activity toolbar.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +40,25 @@
 @AndroidEntryPoint
 class InvestPropIntroScreenFragment :
     Hilt_InvestPropIntroScreenFragment(), InvestPropIntroScreenView {
+
+    /**
+     * The features shown on this screen, one per row. The string resources are named description,
+     * but a row shows its text in the title view.
+     */
+    private enum class IntroFeature(val iconRes: Int, val textRes: Int) {
+        APPROVAL(
+            iconRes = me.greenlight.invest.R.drawable.invest_ic_intro_screen_approval,
+            textRes = me.greenlight.invest.R.string.invest_intro_screen_first_description_variation_two
+        ),
+        EXPLORE(
+            iconRes = me.greenlight.invest.R.drawable.invest_ic_intro_screen_explore,
+            textRes = me.greenlight.invest.R.string.invest_intro_screen_second_description_variation_two
+        ),
+        INVEST(
+            iconRes = me.greenlight.invest.R.drawable.invest_ic_intro_screen_invest,
+            textRes = me.greenlight.invest.R.string.invest_intro_screen_third_description_variation_two
+        )
+    }
 
     /**
      * The presenter of this view.
@@ -163,64 +185,40 @@
      * Sets up the prop value UI for this intro screen
      */
     private fun setUpPropValueUI() {
-        val context = binding.root.context
-        val screenDimen = resources.displayMetrics
-        // The dimension values are converted to pixels with toDp and the display metrics. The
-        // bottom margin uses marginZero as it is, without conversion.
+        IntroFeature.values().forEach { feature -> showFeature(feature, rowFor(feature)) }
+    }
+
+    /**
+     * Returns the views that show the given feature. The when has no else branch, so a new feature
+     * does not compile until it has a row here.
+     */
+    private fun rowFor(feature: IntroFeature): FeatureRow =
+        binding.run {
+            when (feature) {
+                IntroFeature.APPROVAL -> FeatureRow(imageViewFirstIcon, textViewFirstTitle, textViewFirstDescription)
+                IntroFeature.EXPLORE -> FeatureRow(imageViewSecondIcon, textViewSecondTitle, textViewSecondDescription)
+                IntroFeature.INVEST -> FeatureRow(imageViewThirdIcon, textViewThirdTitle, textViewThirdDescription)
+            }
+        }
+
+    /**
+     * Fills one row: icon, title text, margins and text style. The description is hidden, so the
+     * title shows the whole text for the row.
+     */
+    private fun showFeature(feature: IntroFeature, row: FeatureRow) {
+        // The 24 margin is converted to pixels with toDp and the display metrics. The bottom
+        // margin uses marginZero as it is, without conversion.
         val marginZero = DynamicMarginTop.MARGIN_ZERO.dimension
-        val topMargin24 = DynamicMarginTop.TOP_MARGIN_24.dimension
-
-        binding.run {
-            // The three rows are set up the same way: icon, title text, margins and text style,
-            // and then the description is hidden.
-            imageViewFirstIcon.setImageDrawable(
-                AppCompatResources.getDrawable(context, me.greenlight.invest.R.drawable.invest_ic_intro_screen_approval)
-            )
-            // The cast to ConstraintLayout.LayoutParams below throws if the title's parent is not
-            // a ConstraintLayout. setMargins takes left, top, right, bottom, so only the bottom
-            // gets zero.
-            textViewFirstTitle.text =
-                getString(me.greenlight.invest.R.string.invest_intro_screen_first_description_variation_two)
-            (textViewFirstTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                topMargin24.toDp(screenDimen),
-                topMargin24.toDp(screenDimen),
-                topMargin24.toDp(screenDimen),
-                marginZero
-            )
-            textViewFirstTitle.setTextAppearance(me.greenlight.invest.R.style.P2)
-            // With the description hidden, the title shows the whole text for this row.
-            textViewFirstDescription.gone()
-
-            imageViewSecondIcon.setImageDrawable(
-                AppCompatResources.getDrawable(context, me.greenlight.invest.R.drawable.invest_ic_intro_screen_explore)
-            )
-            textViewSecondTitle.text =
-                getString(me.greenlight.invest.R.string.invest_intro_screen_second_description_variation_two)
-
-            (textViewSecondTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                topMargin24.toDp(screenDimen),
-                topMargin24.toDp(screenDimen),
-                topMargin24.toDp(screenDimen),
-                marginZero
-            )
-            textViewSecondTitle.setTextAppearance(me.greenlight.invest.R.style.P2)
-            textViewSecondDescription.gone()
-
-            imageViewThirdIcon.setImageDrawable(
-                AppCompatResources.getDrawable(context, me.greenlight.invest.R.drawable.invest_ic_intro_screen_invest)
-            )
-            textViewThirdTitle.text =
-                getString(me.greenlight.invest.R.string.invest_intro_screen_third_description_variation_two)
-
-            (textViewThirdTitle.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                topMargin24.toDp(screenDimen),
-                topMargin24.toDp(screenDimen),
-                topMargin24.toDp(screenDimen),
-                marginZero
-            )
-            textViewThirdTitle.setTextAppearance(me.greenlight.invest.R.style.P2)
-            textViewThirdDescription.gone()
-        }
+        val margin24 = DynamicMarginTop.TOP_MARGIN_24.dimension.toDp(resources.displayMetrics)
+
+        row.icon.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, feature.iconRes))
+        row.title.text = getString(feature.textRes)
+        // The cast throws if the title's parent is not a ConstraintLayout. setMargins takes left,
+        // top, right, bottom, so only the bottom gets zero.
+        (row.title.layoutParams as ConstraintLayout.LayoutParams)
+            .setMargins(margin24, margin24, margin24, marginZero)
+        row.title.setTextAppearance(me.greenlight.invest.R.style.P2)
+        row.description.gone()
     }
 
     companion object {
@@ -257,4 +255,9 @@
         }
 
     }
+
+    /**
+     * The views of one feature row. Built from the current binding when needed and not kept.
+     */
+    private class FeatureRow(val icon: ImageView, val title: TextView, val description: View)
 }
